The alert tests cover only the happy retry: a print fails, the printer comes back, and one tap on retry prints the receipt. They never check what the operator sees when retry is tapped while the printer is still offline, for an order or for a QR receipt. If that second failure went unannounced, the receipt would be lost without anyone noticing. Cover this case for both kinds of receipt, including that a later retry still prints. Also check that a tapped alert goes away. All present checks must stay.

The two tests here follow the same story. The printer is set to `PrinterDevice.Error.OFFLINE`, something is sent to print, the failure alert appears, the printer is set back to `PrinterDevice.Error.NONE`, and the retry control is tapped. In both tests the printer is already healthy when the tap happens, so a retry that fails is never exercised.

That gap matters because a retry against a printer that is still unreachable is an ordinary situation. An operator sees the alert and taps at once, before anyone has looked at the cable or the power. What must happen then is that the failure is announced again and a retry is offered again. If the second failure were silent, the receipt would stay unprinted with nothing on the screen to say so.

There is also a smaller gap in the order test. After `performClick()` on `snackbar_action` it waits only for `Order#` plus the id to appear in `printer.text`. Nothing looks at the banner afterwards, so a banner that stayed up over a printed order would pass. The QR test has the same hole: after invoking the `OnClick` action it checks `printer.jobs == 2` and the text `Table T3`, but not whether "Retry" is still offered.

The second gap has to be closed in order to close the first one properly. If the test taps retry and then immediately waits for `snackbarText() != null`, the old banner can satisfy the wait before it has gone, and the test proves nothing about the second failure. So the tap and the disappearance belong together: tap, wait until the error text is no longer shown, and only then wait for an alert. Whatever error appears after that is a new one.

For the banner I wait until `snackbarText()` differs from the connection error, rather than until it is null. That is the precise claim I want, namely that this error is no longer displayed, and it does not forbid some other message from taking its place. For the QR snackbar the equivalent is that "Retry" is missing from the texts, because that is the label the present test already uses to recognise the failed state.

The simplest way to write the new cases would be to copy the existing blocks. I don't like that, because the new cases each need two waits and two taps, and the QR tap alone takes three dense lines that find the label, climb to the clickable parent and invoke its action. Repeating them would bury the story of the test. I move the waiting and tapping into private extension functions on `ActivityScenario<MainActivity>`, the same shape as `snackbarText()`, and let the existing tests use them too.

The moved checks keep their strength. The banner wait still allows 40000 for the three connection attempts and still asserts equality with the string behind `print_status_errorconnection`. The QR wait still requires "Retry" among the texts and still asserts that the connection error is there, with the texts as the failure message. The completion check still splits `qr_print_complete` around its `%s` and matches the start and the end. The assertions on `printer.jobs` and `printer.text` stay in the tests themselves.

Take the order case with table T5. Under the present lines, the only sequence tested is offline, banner, online, tap, printed, so an app that dropped the second failure would pass. Under the new lines the printer stays offline at the first tap. The connection error has to leave, come back within 40000, and `printer.text` must still lack `Order#` plus the id. Only then does the printer go to `NONE`, and the tap on the second banner must print that same order. An app that loses the second failure times out in the second banner wait.

The QR case with table T4 runs the same way. The terminal is set up for QR printing while the printer is healthy, as in the existing test, and only then does the printer go offline, because the setup itself may need to reach it. After the first failed retry, "Retry" and the connection error must show again and `printer.text` must not contain `Table T4`. After the second retry `Table T4` must be printed.

In that T4 case I also wait for the completion snackbar at the end. I leave this out of the T2 and T3 test on purpose. There T2 has already produced a completion snackbar, and the check matches only the fixed text around the placeholder, so I could not be sure which receipt a match belongs to. With T4 there is only one QR receipt and it has never completed before, so a match can only come from the retried one.

I identify the new receipts by their text rather than by `printer.jobs`. The existing test waits for `printer.jobs == 1`, so the printer is probably reset between tests, but this still has to be checked, because the new cases also leave printed receipts behind. Both new cases end with the printer set to `NONE`, as the existing ones do, so they do not leave an offline printer for the next test.

One risk is timing. If a second failure arrived faster than `device.await` polls, the moment without an alert could be missed and the wait for its disappearance would time out. The comment in the present order test says that the service tries to connect three times before giving up, so there is probably ample time between the tap and the next alert. The failure would also be a loud one, not a false pass.

The two helpers for orders and QR receipts stay separate. The order banner is a view found by `MaterialR.id.snackbar_text` and `MaterialR.id.snackbar_action`, while the QR alert is read from semantics nodes. One function hiding both would need a switch inside and would be harder to read than two short functions. What they do share is the connection error text, so that gets one private property, with a getter so that the string is looked up when it is needed.

Placing an order also becomes a small function taking the table, because the second order test needs the same one-dish JSON with a different `tableNo`. The existing test keeps T9, dish 1001 and quantity 1. The class comment gains a sentence saying that a failed retry must be announced like the first failure, since that is now part of what this class pins down.

@@ -37,7 +37,8 @@
 
 /**
  * What MainActivity tells about printing: the printer-error banner of an order and its retry, and
- * the snackbar of a QR receipt's printing.
+ * the snackbar of a QR receipt's printing. A retry that fails as well must be told like the first
+ * failure, or the receipt is lost unnoticed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZenmeTecApplication::class)
@@ -75,6 +76,26 @@
         return text
     }
 
+    /** What the banner and the QR snackbar say of a printer that cannot be reached. */
+    private val connectionError: String get() = device.app.getString(R.string.print_status_errorconnection)
+
+    /** Places an order of one dish for [table]; gives the order's id. */
+    private fun placeOrder(table: String): String =
+        backend.server.placeOrder(JSONObject().put("tableNo", table)
+            .put("items", JSONArray().put(JSONObject().put("dishId", 1001).put("quantity", 1)))).getInt("id").toString()
+
+    /** Waits for the printer-error banner: the order service tries to connect three times before it gives up. */
+    private fun ActivityScenario<MainActivity>.awaitErrorBanner() {
+        device.await(40000) { snackbarText() != null }
+        assertEquals(connectionError, snackbarText())
+    }
+
+    /** Taps the banner's retry and waits until the banner is gone, so that the next one is a new one. */
+    private fun ActivityScenario<MainActivity>.retryFromBanner() {
+        onActivity { it.findViewById<TextView>(MaterialR.id.snackbar_action)!!.performClick() }
+        device.await { snackbarText() != connectionError }
+    }
+
     /** The nodes MainActivity's QR print snackbars show now. */
     private fun ActivityScenario<MainActivity>.qrSnackbar(): List<SemanticsNode> {
         val nodes = mutableListOf<SemanticsNode>()
@@ -89,6 +110,27 @@
     }
 
     private fun List<SemanticsNode>.texts() = mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } }
+
+    /** Waits for the snackbar of a printed QR. */
+    private fun ActivityScenario<MainActivity>.awaitPrintedQrSnackbar() {
+        // the receipt names no table: the create page queues it without one
+        val (before, after) = device.app.getString(R.string.qr_print_complete, "%s").split("%s")
+        device.await { qrSnackbar().texts().any { it.startsWith(before) && it.endsWith(after) } }
+    }
+
+    /** Waits for the snackbar of a failed QR: the order service tries the printer three times, then it offers a retry. */
+    private fun ActivityScenario<MainActivity>.awaitFailedQrSnackbar() {
+        val failed = device.awaitValue(40000) { qrSnackbar().takeIf { nodes -> "Retry" in nodes.texts() } }
+        assertTrue(failed.texts().toString(), connectionError in failed.texts())
+    }
+
+    /** Taps the QR snackbar's retry and waits until it is gone, so that the next one is a new one. */
+    private fun ActivityScenario<MainActivity>.retryFromQrSnackbar() {
+        val label = qrSnackbar().first { listOf(it).texts() == listOf("Retry") }
+        val retry = generateSequence(label) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        onActivity { retry.config[SemanticsActions.OnClick].action!!.invoke() }
+        device.await { "Retry" !in qrSnackbar().texts() }
+    }
 
     /** The QR receipts the terminal queued for printing in the last hour. */
     private fun queuedQrs() = runBlocking { ZenmeTecDatabase.getInstance(device.app).getPrintingQueueDao().observeQrReceipts().first() }
@@ -116,17 +158,32 @@
     fun aFailedPrintShowsTheErrorBannerAndItsRetryPrintsTheOrder() {
         launchRunningTerminal().use { scenario ->
             printer.setError(PrinterDevice.Error.OFFLINE)
-            val orderId = backend.server.placeOrder(JSONObject().put("tableNo", "T9")
-                .put("items", JSONArray().put(JSONObject().put("dishId", 1001).put("quantity", 1)))).getInt("id").toString()
-
-            // the order service tries to connect three times before it gives up
-            device.await(40000) { scenario.snackbarText() != null }
-            assertEquals(device.app.getString(R.string.print_status_errorconnection), scenario.snackbarText())
+            val orderId = placeOrder("T9")
+            scenario.awaitErrorBanner()
             assertTrue(printer.text, !printer.text.contains("Order#$orderId"))
 
             // the printer is back; the banner's retry prints the order
             printer.setError(PrinterDevice.Error.NONE)
-            scenario.onActivity { it.findViewById<TextView>(MaterialR.id.snackbar_action)!!.performClick() }
+            scenario.retryFromBanner()
+            device.await { printer.text.contains("Order#$orderId") }
+        }
+    }
+
+    @Test
+    fun aRetryWithThePrinterStillOfflineShowsTheErrorBannerAgain() {
+        launchRunningTerminal().use { scenario ->
+            printer.setError(PrinterDevice.Error.OFFLINE)
+            val orderId = placeOrder("T5")
+            scenario.awaitErrorBanner()
+
+            // nothing changed at the printer: the retry fails too, and the banner says so
+            scenario.retryFromBanner()
+            scenario.awaitErrorBanner()
+            assertTrue(printer.text, !printer.text.contains("Order#$orderId"))
+
+            // the printer is back; the second banner's retry still prints the order
+            printer.setError(PrinterDevice.Error.NONE)
+            scenario.retryFromBanner()
             device.await { printer.text.contains("Order#$orderId") }
         }
     }
@@ -138,23 +195,39 @@
             main.useTheEpsonForQrs()
             main.printQr("T2")
             device.await { printer.jobs == 1 }
-            // the receipt names no table: the create page queues it without one
-            val (before, after) = device.app.getString(R.string.qr_print_complete, "%s").split("%s")
-            device.await { scenario.qrSnackbar().texts().any { it.startsWith(before) && it.endsWith(after) } }
+            scenario.awaitPrintedQrSnackbar()
 
             printer.setError(PrinterDevice.Error.OFFLINE)
             main.printQr("T3")
-            // the order service tries the printer three times, then the snackbar offers a retry
-            val failed = device.awaitValue(40000) { scenario.qrSnackbar().takeIf { nodes -> "Retry" in nodes.texts() } }
-            assertTrue(failed.texts().toString(), device.app.getString(R.string.print_status_errorconnection) in failed.texts())
+            scenario.awaitFailedQrSnackbar()
 
             // the printer is back; the snackbar's retry prints the QR
             printer.setError(PrinterDevice.Error.NONE)
-            val label = failed.first { listOf(it).texts() == listOf("Retry") }
-            val retry = generateSequence(label) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            scenario.onActivity { retry.config[SemanticsActions.OnClick].action!!.invoke() }
+            scenario.retryFromQrSnackbar()
             device.await { printer.jobs == 2 }
             assertTrue(printer.text, printer.text.substringAfter("[cut]").contains("Table T3"))
         }
     }
+
+    @Test
+    fun aQrRetryWithThePrinterStillOfflineOffersItsRetryAgain() {
+        launchRunningTerminal().use { scenario ->
+            val main = ConsoleScreens(device, scenario)
+            main.useTheEpsonForQrs()
+            printer.setError(PrinterDevice.Error.OFFLINE)
+            main.printQr("T4")
+            scenario.awaitFailedQrSnackbar()
+
+            // nothing changed at the printer: the retry fails too, and the snackbar says so
+            scenario.retryFromQrSnackbar()
+            scenario.awaitFailedQrSnackbar()
+            assertTrue(printer.text, !printer.text.contains("Table T4"))
+
+            // the printer is back; the second snackbar's retry still prints the QR
+            printer.setError(PrinterDevice.Error.NONE)
+            scenario.retryFromQrSnackbar()
+            device.await { printer.text.contains("Table T4") }
+            scenario.awaitPrintedQrSnackbar()
+        }
+    }
 }
